When a rewarded-video load fails today, nothing tries again. The failure goes straight to the show listener, and if a show was waiting for that load, the user just gets an error. The slot stays empty until some caller loads again. Transient network failures are common for this kind of ad. The integration should be able to opt into a bounded number of automatic retries, with growing waits between them. The failure should reach the show listener only once the retries are used up. The default must behave exactly as now: no retries, and every failure reported at once.

Right now every load path ends in the private loadRewardAd(), which sets the local extras, registers the custom adapter config and calls load. The loadRewardAd(Activity, AdData) entry point and the not-ready branch of showRewardedVideo use it, and so do preLoad and onRewardedVideoAdClosed. When the mediation SDK gives up, onRewardedVideoAdFailed passes the error code to the captured show listener, if there is one. It then clears loadStart when XSAdSdk.isMindError accepts the code. No other reload path exists. A failed load leaves the slot empty until some outside caller asks again. A show that was waiting with isPlay set gets its error on the first failure.

I want an opt-in retry budget held on the manager itself. The manager already owns the one shared ATRewardVideoAd and every load path, so that is the only place that knows when a load fails and can schedule the next one. A public setter takes the maximum number of retries and clamps negative values to 0. The default stays 0, and in that case the failure callback does exactly what it does now. The only caller I know of uses getInstance() and loadRewardAd(activity, null) and never sets the option, so it keeps today's behaviour.

The retry count has to belong to a load cycle, not to the manager's lifetime. If it were only reset after a successful load, one bad stretch could use up the budget for good. Later loads started by callers would then fail once with no retry at all. So I add a small private helper that starts a new cycle. It drops any retry still waiting, sets the count to 0 and calls loadRewardAd(). Every caller-driven load goes through it: both branches of loadRewardAd(Activity, AdData), the not-ready branch of showRewardedVideo, preLoad, and the reload after close. Retries themselves call loadRewardAd() directly, so they do not reset the count.

I also considered retrying synchronously inside onRewardedVideoAdFailed by calling loadRewardAd() right away. That would hammer the network exactly when it is struggling, and it would reload from inside the SDK's own failure callback. A delayed post is gentler. I use a Handler on the main looper, because the SDK's callbacks and the show path probably run on the main thread already. The nth retry of a cycle waits n times a fixed base of 3000 ms, which gives a simple linear backoff without another option to tune.

The handler is created lazily, the first time a retry is actually scheduled. Creating it in the constructor would touch Looper.getMainLooper() for every integration, even ones that never enable retries. It would also touch it in unit tests that probably load this class without a real Android runtime. The cycle helper only calls removeCallbacks when the handler already exists, so the default path never creates one.

The retry runnable checks that mRewardVideoAd is still non-null, then calls loadRewardAd() and onAdLoadStart(). Calling onAdLoadStart matters for the load-time report. When isMindError accepts the failure code, the failure callback sets loadStart to 0. Without a restart, the next successful load would report currentTimeMillis minus 0 in the ADLOAD_REWARD_TIME event. onAdLoadStart keeps an earlier nonzero start, so a cycle whose start survived the failure is still timed from its first attempt. The cost is one more LOAD_START event per retry. That only happens once retries are enabled, and it matches what the code does for the loads that callers start.

Which failures get reported is the part a caller will notice. With a budget, the failure callback first checks whether loadRetries is below maxLoadRetries. If it is, the callback counts the retry and schedules it, and it does not call listner.error. The error goes out only when no retry is scheduled. This is the point of the feature for a waiting show. The listener installed with isPlay true stays in place, so a retry that succeeds still reaches onRewardedVideoAdLoaded and shows the ad. Reporting every intermediate failure would make the caller give up while the ad might still arrive. The clearing of loadStart for codes that isMindError accepts is unchanged and still runs on every failure.

Here are the values for a concrete run, with maxLoadRetries set to 2 and every attempt failing. First failure: 0 < 2, so the count becomes 1 and a retry is posted 3000 ms out. Second failure: 1 < 2, so the count becomes 2 and the next retry waits 6000 ms. Third failure: 2 < 2 is false, so listner.error receives that third failure's code. With the default of 0, the first check is 0 < 0, which is false, so the error goes out on the first failure and nothing is scheduled, exactly as today. If the second attempt succeeds instead, nothing reaches listner.error, and an isPlay listener shows the ad from the loaded callback.

There are a few interactions to think through. A caller may call showRewardedVideo while a retry is waiting and the ad is still not ready. The cycle helper then removes the pending runnable, resets the count and loads right away, so two loads never race and the new request gets a full budget. Closing an ad also starts a fresh cycle, which is right because that reload belongs to the next show. clearPlay only swaps the listener. A retry still pending then reports to the replacement listener, which holds no show listener. That is the same reporting rule the class already follows.

Lowering the budget while a retry is waiting does not cancel that retry. The setter only affects the check made on the next failure, and I say so in the setter's documentation rather than add cancellation logic. onRewardedVideoAdPlayFailed is a playback failure, not a load failure, so it stays as it is and still reports immediately.

Thread safety stays at the level the class already has. Both counters are volatile, like loadStart. The check and increment in the failure callback are not atomic, but the SDK probably delivers failures for this single ad object one at a time on the main thread, and the runnable runs there too. The handler getter is synchronized so that two first uses cannot create two handlers.

The class comment needs to mention that failed loads can be retried, and the comment on the isMindError branch needs to explain how retries restart the timer. The cycle helper needs a short comment saying why retries bypass it. No analytics event names, extras keys or the custom-data hash change. The uses of the class elsewhere do not change: the loadRewardAd(activity, null) call and the getInstance() return still compile and behave as before.

A test should pin down four things. With the default setting, a failure calls the show listener's error once and posts nothing. With a budget of 2, the first two failures post retries with delays of 3000 and 6000 ms and do not call error, and the third failure calls error. A caller-started load while a retry is pending removes that retry and resets the count. And an isPlay listener whose retry succeeds still shows the ad from the loaded callback.

@@ -6,11 +6,14 @@
  * elapsed time. Every show, load or clear replaces the ad's listener with a new one that captures
  * that call's AdData and show listener, so callbacks report to whoever set the listener last. When
  * show finds no ready ad, it builds the listener with isPlay set, so the loaded callback shows the
- * ad; closing an ad starts the next load at once.
+ * ad; closing an ad starts the next load at once. A failed load can be retried a set number of
+ * times, with growing waits, before the failure reaches the show listener; by default it is not.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -49,12 +52,54 @@
      */
     private volatile long loadStart = 0;
 
+    /**
+     * How many times a failed load is retried before the failure is reported; 0, the default,
+     * reports every failure at once and never retries.
+     */
+    private volatile int maxLoadRetries = 0;
+
+    /**
+     * Retries already made in the current load cycle; every load started by a caller or by closing
+     * an ad resets it.
+     */
+    private volatile int loadRetries = 0;
+
+    /**
+     * Base wait before a retry in milliseconds; the nth retry of a cycle waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Created on the first scheduled retry, so the default path never touches the main looper.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                loadRewardAd();
+                // Restarts the timer if the failure cleared it; an earlier start is kept.
+                onAdLoadStart();
+            }
+        }
+    };
+
 
     public static ATADRewardManager getInstance() {
         if (adManager == null) {
             adManager = new ATADRewardManager();
         }
         return adManager;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before its error reaches the show listener.
+     * Negative values count as 0, which reports every failure at once. A retry already waiting
+     * keeps its schedule; the new value applies from the next failure.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -66,10 +111,10 @@
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new ATRewardVideoAd(activity, ATAdID.getRewardAdId());
             setListner(false, adData, null);
-            loadRewardAd();
+            startLoadCycle();
             onAdLoadStart();
         } else if (!mRewardVideoAd.isAdReady()) {
-            loadRewardAd();
+            startLoadCycle();
             onAdLoadStart();
         }
 
@@ -89,6 +134,25 @@
         // A failure here is caught inside setCustomConfig, so load still runs.
         ATCustomAdapterUtil.setCustomConfig(ATCustomAdapterUtil.CUSTOM_ADAPTER_REWARD);
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Starts a new load cycle: drops a retry still waiting and resets the retry count before
+     * loading. Retries call loadRewardAd() directly so that they keep counting.
+     */
+    private void startLoadCycle() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        loadRetries = 0;
+        loadRewardAd();
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -133,13 +197,20 @@
             //Callback that the ad fails to load. adError includes error information
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (listner != null) {
+                // While retries remain, the error is held back so a waiting show can still succeed.
+                boolean retry = loadRetries < maxLoadRetries;
+                if (!retry && listner != null) {
                     listner.error(adError.getCode(), adData);
                 }
                 // For codes that isMindError rejects, loadStart keeps the earlier start, so a
-                // later successful load is timed from the first attempt.
+                // later successful load is timed from the first attempt. A retry restarts the
+                // timer when this clears it.
                 if (XSAdSdk.isMindError(adError.getCode())) {
                     loadStart = 0;
+                }
+                if (retry) {
+                    loadRetries++;
+                    getRetryHandler().postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
                 }
             }
 
@@ -193,8 +264,8 @@
                     listner.reward(true, adData);
                 }
                 // Starts the next load straight after close, so an ad may be ready for the next
-                // show.
-                loadRewardAd();
+                // show. It begins a new cycle with a full retry budget.
+                startLoadCycle();
             }
 
             //Callback ad click
@@ -233,7 +304,7 @@
             mRewardVideoAd.show(activity);
         } else {
             setListner(true, adData, listner);
-            loadRewardAd();
+            startLoadCycle();
             onAdLoadStart();
             UnityNative.OnEvent(getVideoType() + "_LOAD_SHOW");
         }
@@ -266,7 +337,7 @@
         // the ad.
         if (mRewardVideoAd != null) {
             clearPlay();
-            loadRewardAd();
+            startLoadCycle();
             onAdLoadStart();
         }
     }
